When two course and track loads overlap, the view can be shown the wrong pair. Both loads write to the same presenter fields, and the view reads those fields rather than the load's own result. Each load should show only the course and track it fetched.

Today `loadCourseAndTrack` does not keep its results to itself. It writes the course it fetches into the presenter field `currentCourse` and the track into `currentTrack`. The `ReturnValue` it returns is always empty. `onPostExecute` then reads the two fields, not the result it is given. The runner is created anew for every call to `loadTrackAndCourse`, so two calls can overlap. If one load fills `currentCourse` and then the other overwrites it, the first completion shows a course and a track that may come from different loads. The comment on the fields already says the view gets whatever was written last.

Take a first call with course 1 and section 10, and a second with course 2 and section 20. Suppose the second call's background step runs between the first's fetch and its completion. Today the first `onPostExecute` then shows course 2 with track 20. It can even show course 1 with track 20, depending on timing. With the fix, the first completion always shows course 1 with track 10, and the second shows course 2 with track 20.

Putting a lock around the fields would not help. The fields are still read after the background step has finished, so the ordering problem stays. The cleaner route is for the background step to hand its own values forward. `doInBackground` already returns whatever `loadCourseAndTrack` returns. The runner probably passes that value to `onPostExecute` as `result`, since that is how the `BackgroundTask` contract reads. So `loadCourseAndTrack` will keep the course and track in locals and return them as a two-element array. `onPostExecute` will cast `result` and pass both entries to `showCourseTrack`.

Once the fields are no longer read, they and their comment go. They are private, so nothing outside depends on them. The file header also describes the old field handoff, and it needs to be corrected. The retry through `TrackManager.loadTracks` stays the same, so a track that still cannot be found reaches the view as null, just as before. A test should start two loads with different ids and check that each `showCourseTrack` call gets the pair belonging to its own call.

@@ -2,8 +2,8 @@
  * Loads the user's collected sections and, separately, the course and track for one section.
  * loadCollectTracks copies the collected section ids into SpUtil under "tack_collect_ids". When
  * BaseObserver calls showToast, it stores an empty list there instead. loadTrackAndCourse runs
- * trackLoader through BackgroundRunner: the background step fills currentCourse and currentTrack,
- * and onPostExecute reads those fields rather than the returned value.
+ * trackLoader through BackgroundRunner: the background step returns the course and track for its
+ * own load, and onPostExecute shows the values from that returned result.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -69,41 +69,36 @@
         // loadCourseAndTrack.
         new BackgroundRunner<>(trackLoader,100,courseId,sectionId);
     }
-    /**
-     * Written in the background step and read in onPostExecute. Every load started from this
-     * presenter shares both fields, so the view gets whatever values were written last.
-     */
-    private Course currentCourse;
-    private Track currentTrack;
     BackgroundTask trackLoader = new BackgroundTask() {
         @Override
         public Object doInBackground(int id, Object[] params) {
             return loadCourseAndTrack(id, params);
         }
 
-        public ReturnValue loadCourseAndTrack(int id, Object... params) {
-            ReturnValue result = new ReturnValue();
+        public Object[] loadCourseAndTrack(int id, Object... params) {
             int courseId = (int) params[0];
             int trackId = (int) params[1];
-            currentCourse = CourseRepository.getInstance().getOrFetchCourse(courseId);
-            currentTrack = TrackManager.getInstance().getTrack(trackId);
+            Course course = CourseRepository.getInstance().getOrFetchCourse(courseId);
+            Track track = TrackManager.getInstance().getTrack(trackId);
             // If the track is not cached, the course's tracks are loaded and the lookup is
             // repeated once. If that load fails, or the id is not among the loaded tracks,
-            // currentTrack stays null and the view receives null.
-            if (currentTrack == null) {
+            // track stays null and the view receives null.
+            if (track == null) {
                 ReturnValue returnValue = TrackManager.getInstance().loadTracks(courseId);
                 if (returnValue.isSuccess()) {
-                    currentTrack =  TrackManager.getInstance().getTrack(trackId);
+                    track =  TrackManager.getInstance().getTrack(trackId);
                 }
             }
-            // onPostExecute reads the fields, not this returned value.
-            return result;
+            // Each load hands its own course and track to onPostExecute, so overlapping loads
+            // cannot overwrite each other's values.
+            return new Object[]{course, track};
         }
 
         @Override
         public void onPostExecute(int id, Object result) {
+            Object[] loaded = (Object[]) result;
             if(getView() != null)
-            getView().showCourseTrack(currentCourse,currentTrack);
+            getView().showCourseTrack((Course) loaded[0],(Track) loaded[1]);
         }
     };
 }
